When a viewer picks a server for a series, the click handler can only ever start the first episode of the first season. The season and episode positions are fixed in the handler, so it cannot serve a server dialog opened for any other episode. Let the code that creates the handler say which season and episode to play, with the chosen server link taken from that same episode. Anyone creating the handler the way they do now must still get season one, episode one, and starting media directly from a quality option must not change.

The handler has two kinds, and only kind 1 deals with episodes. On a click it takes the URL of the first `QualityOption` in `links`, then reads the episode as season 0, episode 0 of the media, and finally picks an `EpisodeLink` by `index`. The caller controls which link is used but has no say over which episode it belongs to. The two zeros sit in the click code as literals, so a dialog opened for another episode cannot use this class without starting the wrong one.

The positions are also written twice: once to get `episode`, and again inside the long chain that gets `link`. If I changed only one of them, `playEpisode` would receive an episode from one place and a link from another. The link therefore has to come from the `episode` local that has just been read, so that there is one lookup and the two arguments always belong together. With the same positions and lists that do not change between reads, this gives the same link as the repeated chain does today.

I want the choice made at construction, because everything else the handler needs is already fixed there in public final fields. Two more int fields, `seasonIndex` and `episodeIndex`, fit that shape. Passing an `Episode` object instead is tempting, but the class already works from the media and positions, and an episode handed over separately could come from a different media than the one passed to `playEpisode`. Mutable setters would be worse, since a handler could then change its target after being attached to a view.

The existing `AdapterHolder` constructor keeps its exact signature and forwards to a longer one with 0 and 0. The longer one takes seven arguments instead of five, so no present call can become ambiguous. The `StreamSourceCallback` constructor also has to assign both fields, because they are final. It sets them to 0, and the field comment says that only kind 1 reads them, so nobody takes them for a setting that affects direct playback.

Take a media with two seasons, where the second holds three episodes, and a handler built with `index` 1. Today the click reads season 0, episode 0, and passes its second link to `playEpisode`, whichever episode the dialog was meant for. Through the existing constructor the new code does the same, as both positions are 0. Built with `seasonIndex` 1, `episodeIndex` 2 and `index` 0, it passes the third episode of the second season along with that episode's first link.

The URL needs some care. It still comes from position 0 of `links`, and I leave that alone, because the list is supplied by the caller and the handler has no means of telling which episode it was fetched for. A caller that names another episode must therefore pass the options belonging to that episode, or the player is given one episode's address with another's details. I state this on the new constructor, since it is a mistake the signature does not prevent.

Positions outside their lists behave as an empty season list does now: `get` throws during the click, before `playEpisode` and before the dialog is hidden. I do not clamp or fall back to the first episode, because quietly playing something the viewer did not choose is the very problem being solved. The comments that speak of the first episode, at the top of the class and on `index`, become wrong and need to say the chosen episode instead. The dialog code that creates the handler for other episodes probably needs its own follow-up to pass real positions.

A test should build a media with at least two seasons of several episodes, each with distinguishable links. It should pin that the five-argument constructor leaves both positions at 0, and that the longer one stores what it is given. If `playEpisode` can be observed, a click should also show the episode and link arriving as a matching pair for a position other than the first.

@@ -1,8 +1,8 @@
 /*
- * Click handler created through one of two constructors, each fixing kind: the
- * StreamSourceCallback constructor sets 0 and the AdapterHolder constructor sets 1. Kind 0 starts
- * the media through AppUtils.startMedia with the URL of the QualityOption at index. Kind 1 plays
- * the first episode of the media's first season through MediaViewHolder.playEpisode, using the
+ * Click handler whose constructors each fix kind: the StreamSourceCallback constructor sets 0 and
+ * the AdapterHolder constructors set 1. Kind 0 starts the media through AppUtils.startMedia with
+ * the URL of the QualityOption at index. Kind 1 plays the episode at seasonIndex and episodeIndex,
+ * by default the first episode of the first season, through MediaViewHolder.playEpisode, using the
  * first option's URL and the episode link at index. Both paths hide the dialog afterwards.
  */
 package app.streaming;
@@ -28,25 +28,48 @@
     public final Object owner;
     public final ArrayList links;
     /**
-     * Meaning depends on kind: for 0 it indexes links; for 1 it indexes the first episode's links,
+     * Meaning depends on kind: for 0 it indexes links; for 1 it indexes the chosen episode's links,
      * while links is read at position 0.
      */
     public final int index;
+    /**
+     * Zero-based position of the season to play from. Only read for kind 1.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based position of the episode within that season. Only read for kind 1.
+     */
+    public final int episodeIndex;
     public final Media media;
     public final Dialog dialog;
 
     public ServerActionListener(int index, Dialog dialog, Media media, ArrayList links, StreamSourceCallback streamSourceCallback) {
         this.kind = 0;
         this.owner = streamSourceCallback;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
         this.links = links;
         this.index = index;
         this.media = media;
         this.dialog = dialog;
     }
 
+    /**
+     * Plays the first episode of the first season.
+     */
     public ServerActionListener(int index, Dialog dialog, Media media, ArrayList links, MediaAdapter2.MediaViewHolder.AdapterHolder adapterHolder) {
+        this(index, 0, 0, dialog, media, links, adapterHolder);
+    }
+
+    /**
+     * Plays the episode at the given zero-based positions. The options in links must belong to
+     * that same episode, since the URL is taken from them.
+     */
+    public ServerActionListener(int index, int seasonIndex, int episodeIndex, Dialog dialog, Media media, ArrayList links, MediaAdapter2.MediaViewHolder.AdapterHolder adapterHolder) {
         this.kind = 1;
         this.owner = adapterHolder;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.links = links;
         this.media = media;
         this.index = index;
@@ -65,10 +88,11 @@
                 adapterHolder.getClass();
                 String url = ((QualityOption) this.links.get(0)).url;
                 Media media = this.media;
-                Episode episode = (Episode) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0);
-                // Example: index 1 selects the second EpisodeLink of season 0, episode 0; the
-                // media needs at least one season and one episode or get(0) throws.
-                EpisodeLink link = (EpisodeLink) ((Episode) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(this.index);
+                // Example: seasonIndex 1, episodeIndex 2 and index 0 select the first EpisodeLink
+                // of the second season's third episode; a position outside its list makes get throw.
+                SeasonItem season = (SeasonItem) media.getSeasons().get(this.seasonIndex);
+                Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+                EpisodeLink link = (EpisodeLink) episode.getLinks().get(this.index);
                 MediaAdapter2.MediaViewHolder.playEpisode(adapterHolder.holder, url, episode, media, link);
                 this.dialog.hide();
                 return;
